The new-appointment dialog accepts any non-empty text as start and end time. Entries like "morgen", "25:99", or an end before the start are stored in the calendar as they are. On OK, the dialog should reject times that are not of the form H:MM or HH:MM, and reject an end that is not after the start. In both cases it should show an error and stay open for correction.

When the OK command arrives, actionPerformed checks only that each of the four text fields is not exactly empty. It then builds the entry text from the raw field contents. Start and end go between "<" and ">" separated by a slash, so whatever the user types there ends up verbatim in the calendar. A start of "abc" and an end of "9" pass the empty check and produce "<abc/9> <...> <keine Angabe>". An end of 09:00 with a start of 10:00 produces an appointment that ends before it begins. Nothing in the dialog stops either case, and the later lookup through Terminplaner is keyed on the date, not the times.

I want to validate the two time fields right after the empty-field check, using the existing pattern: GUIFacade.showErrorDialog followed by return, which leaves the modal dialog open. A small private static helper turns a text into minutes since midnight. It returns -1 when the text does not match one or two digits, a colon and two digits, or when hours exceed 23 or minutes exceed 59. With both values as integers, the order check becomes a plain comparison. I could use SimpleDateFormat with lenient parsing off, but that needs new imports and a format object just to split "HH:MM". A regex plus Integer.parseInt covers it with the standard library alone, and the regex guarantees parseInt never sees a non-digit.

The helper does not trim, so " 10:00" and "10:00 " are rejected. That is deliberate: the entry is built from the untrimmed field text, and accepting padded input would store the spaces inside the brackets. It also means a field of only spaces, which still gets past the empty check, now fails at the time check for start and end. The comment above the empty check says a field of spaces passes, so I reword it to say that holds for the empty check only. The file header lists what OK rejects, so it needs the new conditions too. An end equal to the start is rejected, because the check is to <= from. Appointments that cross midnight, such as 23:00 to 01:00, are also rejected. The dialog has only one date field, so such an entry could not be represented correctly anyway. "24:00" is rejected because hours stop at 23.

For example, start "10:00" and end "11:30" give 600 and 690. Both are non-negative and 690 > 600, so the entry "<10:00/11:30> <Meeting> <keine Angabe>" is added exactly as before. Start "10:00" with end "9:45" gives 600 and 585. Today that is stored as "<10:00/9:45> ..."; now the dialog shows "Das Ende muss nach dem Beginn liegen!" and stays open. Start "zehn" gives -1 and triggers the format error instead.

A test should pin down H:MM and HH:MM acceptance, rejection of "7:5", "25:00", "10:60", padded values and end <= start, and that valid input still yields the unchanged entry string.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that records a calendar appointment. actionPerformed tells the buttons apart by the
- * action commands "ok" and "ca" set in the constructor. On OK it rejects any empty field, has a
+ * action commands "ok" and "ca" set in the constructor. On OK it rejects any empty field, any start
+ * or end time not written as H:MM or HH:MM, and an end that does not lie after the start; it then has a
  * Terminplaner create and fetch the vCalendar for the entered date, and adds one entry built from
  * the four fields; the dialog closes only after that add or on cancel.
  */
@@ -28,13 +29,39 @@
 public class NewEventFrame extends JDialog implements ActionListener {
   private JTextField startt, endt, desc, date;
   
+  /**
+   * Minutes since midnight for a time written as H:MM or HH:MM, or -1 if the text is no valid time.
+   * Surrounding spaces are not accepted.
+   */
+  private static int minutesOf(final String text) {
+    if (!text.matches("\\d{1,2}:\\d{2}")) {
+      return -1;
+    }
+    final int colon = text.indexOf(':');
+    final int h = Integer.parseInt(text.substring(0, colon));
+    final int m = Integer.parseInt(text.substring(colon + 1));
+    if (h > 23 || m > 59) {
+      return -1;
+    }
+    return h * 60 + m;
+  }
+  
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("ok")) {
-      // Only an exactly empty text is rejected, so a field of spaces passes; on rejection the
-      // dialog stays open for correction.
+      // The empty check only rejects exactly empty text, so a field of spaces passes it; start and
+      // end are checked further below. On any rejection the dialog stays open for correction.
       if (date.getText().equals("") || desc.getText().equals("") ||
           startt.getText().equals("") || endt.getText().equals("")) {
         GUIFacade.showErrorDialog("Ueberpruefen Sie Ihre Eingabe!", "Leeres Feld");
+        return;
+      }
+      final int from = minutesOf(startt.getText()), to = minutesOf(endt.getText());
+      if (from < 0 || to < 0) {
+        GUIFacade.showErrorDialog("Beginn und Ende bitte als HH:MM angeben!", "Ungueltige Uhrzeit");
+        return;
+      }
+      if (to <= from) {
+        GUIFacade.showErrorDialog("Das Ende muss nach dem Beginn liegen!", "Ungueltige Uhrzeit");
         return;
       }
       Terminplaner t = new Terminplaner();
